When the activity_browser layout and this binding disagree about the class of a view, bind fails with a bare cast error. That error does not say which ID is wrong, or what class the layout actually holds there. A missing view is already reported by its full resource name. A view of the wrong class, such as a plain ImageView where the Lottie animation is expected or a root that is not a LinearLayout, should be reported just as clearly. The exception types and the order in which problems are detected should stay as they are today.

Today bind walks a chain of lookups. Each lookup casts the result of findViewById straight to the field's type, such as ImageView, ConstraintLayout, FrameLayout, LottieAnimationView, TextView or WebView. It continues only while the result is non-null. When a lookup returns null, the chain falls through to the final throw. That throw uses getResourceName on the last assigned i, so the message names the missing ID precisely. The root is handled the same way. It is cast to LinearLayout only at the moment the private constructor is called, after every child has been found.

The weakness is the asymmetry between the two kinds of mismatch. A missing ID gets a message naming the resource. A present ID whose view has the wrong class gets nothing like that: the cast throws a ClassCastException from the runtime, and that message names the classes involved but never the ID. If two views in the layout share a class, the trace does not tell you which of them was changed. For the root there is no ID at all, and the trace only shows that some cast inside bind failed. The activity inflates the binding directly from its layoutInflater, so a layout edit that changes a view's class surfaces as a crash at activity start with the least useful message the binding can produce.

I want every lookup to go through one small private static helper. It takes the root view, the ID and the expected Class. It calls findViewById itself. If the result is null, it returns null, so the existing chain still reports the view as missing through the same NullPointerException and the same message. If the result is an instance of the expected class, it returns it cast through Class.cast. Otherwise it throws a ClassCastException whose message holds the ID's resource name, the actual class name and the expected class name. The message is built with concat, like the existing missing-view message.

I keep ClassCastException as the type rather than switching to IllegalStateException or IllegalArgumentException. The wrong-class case already throws ClassCastException today, and anything that catches or classifies it keeps working. Only the message gets richer. For the same reason the missing-view path keeps its NullPointerException and its exact text.

For the root, I add an explicit instanceof LinearLayout check just before the constructor call. A failed check throws a ClassCastException naming the actual root class and LinearLayout. I deliberately do not move this check to the top of bind. If the root were checked first, a layout that is both missing a child and rooted in the wrong class would start reporting the root problem instead of the missing ID. That would change which exception comes out today. Placed where the cast already happens, the order of detection is the same as before: children in chain order, then the root.

Ordering across children is also unchanged. Before, a wrong-class view threw at its own assignment, before any later ID was looked up. With the helper it still throws at that same point in the chain. An earlier missing ID still ends the chain as a NullPointerException before any later view is examined. The i variable still names the view being sought, and the comment at the top of bind stays true. The closing comment about only the first absent ID being reported needs widening, because the first wrong-class view is now also the only one reported. The class header says getRoot returns "the LinearLayout that the root must be", and the rootView comment says a root of another type fails with ClassCastException. Both stay true but should mention the new message. The constructor comment should tell whoever adds a view that the expected class now also goes into the lookup call.

Take a layout where ltLoading is declared as a plain ImageView. Under the present lines, ivBack, ivMore, layActionBar and layWeb are found. Then the cast to LottieAnimationView fails with a runtime message naming the two classes and no ID. Under the new lines, the same lookup throws ClassCastException with "View with ID: " followed by the resource name for ltLoading, probably of the form app.podcast.cosmos:id/ltLoading, then " is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView".

Second example: every child is present, but the root is a FrameLayout. Today the cast inside the constructor call fails with no mention of the layout. With the change, the message reads "Root view of activity_browser is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout where tvTitle is a subclass of TextView still passes, because isInstance accepts subclasses exactly as the old cast did.

Callers are unaffected. They read backButton, moreButton, actionBar, webView, loadingAnimation and titleText, and all of these keep their names and types. The constructor and the inflate overloads are untouched, and the helper is private. The generic signature bounds the type to View, and Class.cast on a null result simply returns null. No new imports are needed, since Class and getClass come from java.lang.

A test should pin several things down. A correctly typed layout binds exactly as before. A removed ID still gives the existing "Missing required view with ID:" message for the first absent ID. A child of the wrong class gives a ClassCastException whose message contains that ID's resource name and both class names. A wrong root with all children present gives the root message. A wrong root combined with a missing child still gives the NullPointerException for the child.

@@ -2,8 +2,9 @@
  * Binds the views of the activity_browser layout to typed final fields: two ImageViews, the action
  * bar ConstraintLayout, a FrameLayout, a LottieAnimationView, a TextView and a WebView. Both
  * inflate overloads build the tree and pass it to bind. bind finds every required child by ID and
- * builds the binding through the private constructor only when all of them are present. getRoot
- * then returns the LinearLayout that the root must be.
+ * builds the binding through the private constructor only when all of them are present and of the
+ * expected class. getRoot then returns the LinearLayout that the root must be. A child or root of
+ * another class fails with a ClassCastException that names the ID or the root and both classes.
  */
 package io.belvinor.android.podcast.app.binding;
 
@@ -30,8 +31,9 @@
     public final ImageView moreButton;
     public final LottieAnimationView loadingAnimation;
     /**
-     * Exposed only through getRoot. bind casts the passed view to LinearLayout, so a root of any
-     * other type fails with ClassCastException.
+     * Exposed only through getRoot. bind checks that the passed view is a LinearLayout once all
+     * children are found, so a root of any other type fails with a ClassCastException naming the
+     * actual root class.
      */
     private final LinearLayout rootView;
     public final TextView titleText;
@@ -39,7 +41,8 @@
 
     /**
      * Parameters arrive in the order bind looks the views up, not in field order. A new view must
-     * be added at the same position in both the lookup chain and this call.
+     * be added at the same position in both the lookup chain and this call, and its lookup must
+     * pass the class of the field it fills to findRequired.
      */
     private BrowserActivityBinding(LinearLayout linearLayout, ImageView imageView, ImageView imageView2, ConstraintLayout constraintLayout, FrameLayout frameLayout, LottieAnimationView lottieAnimationView, TextView textView, WebView webView) {
         this.rootView = linearLayout;
@@ -79,26 +82,31 @@
         // the chain. For example, if ivBack and ivMore are found but layActionBar is not, i is
         // R.id.layActionBar at the throw.
         int i = R.id.ivBack;
-        ImageView imageView = (ImageView) view.findViewById(R.id.ivBack);
+        ImageView imageView = findRequired(view, R.id.ivBack, ImageView.class);
         if (imageView != null) {
             i = R.id.ivMore;
-            ImageView imageView2 = (ImageView) view.findViewById(R.id.ivMore);
+            ImageView imageView2 = findRequired(view, R.id.ivMore, ImageView.class);
             if (imageView2 != null) {
                 i = R.id.layActionBar;
-                ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.layActionBar);
+                ConstraintLayout constraintLayout = findRequired(view, R.id.layActionBar, ConstraintLayout.class);
                 if (constraintLayout != null) {
                     i = R.id.layWeb;
-                    FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.layWeb);
+                    FrameLayout frameLayout = findRequired(view, R.id.layWeb, FrameLayout.class);
                     if (frameLayout != null) {
                         i = R.id.ltLoading;
-                        LottieAnimationView lottieAnimationView = (LottieAnimationView) view.findViewById(R.id.ltLoading);
+                        LottieAnimationView lottieAnimationView = findRequired(view, R.id.ltLoading, LottieAnimationView.class);
                         if (lottieAnimationView != null) {
                             i = R.id.tvTitle;
-                            TextView textView = (TextView) view.findViewById(R.id.tvTitle);
+                            TextView textView = findRequired(view, R.id.tvTitle, TextView.class);
                             if (textView != null) {
                                 i = R.id.webView;
-                                WebView webView = (WebView) view.findViewById(R.id.webView);
+                                WebView webView = findRequired(view, R.id.webView, WebView.class);
                                 if (webView != null) {
+                                    // The root is checked last so that a missing child is still
+                                    // reported first, as before.
+                                    if (!(view instanceof LinearLayout)) {
+                                        throw new ClassCastException("Root view of activity_browser is ".concat(view.getClass().getName()).concat(", expected ").concat(LinearLayout.class.getName()));
+                                    }
                                     return new BrowserActivityBinding((LinearLayout) view, imageView, imageView2, constraintLayout, frameLayout, lottieAnimationView, textView, webView);
                                 }
                             }
@@ -107,8 +115,22 @@
                 }
             }
         }
-        // Only the first absent ID is reported, because later IDs are never looked up.
+        // Only the first absent ID is reported, because later IDs are never looked up. A view of
+        // the wrong class ends the chain the same way, from inside findRequired.
         // getResourceName supplies the full package:type/entry name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up id below view and checks that the result is of the expected class. Returns null
+     * when the ID is absent, so bind can report it as missing, and throws ClassCastException
+     * naming the ID and both classes when a view of another class carries it.
+     */
+    private static <T extends View> T findRequired(View view, int id, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id)).concat(" is ").concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
